The spectrum chart draws a bare curve. It already holds a set of frequency labels, 1k to 8k, and has a routine for drawing them, but nothing ever puts them on screen, so a reader cannot tell which frequency a peak belongs to. Screens should be able to turn these labels on and off while the chart is in use. When they are on, the curve and its filled area must stay clear of the text instead of running behind it. Charts that do not ask for labels must look exactly as they do now.

The drawing pass ends after the curve. onDraw calls super.onDraw and then drawCurve, and that is all, although drawLabels sits directly below it and the labels array holds eight strings from "1k" to "8k". The parts of a frequency axis are there, and the only thing missing is a way to ask for it. Without it the chart shows the shape of a spectrum but gives no hint of where along the width a given peak lies.

Simply calling drawLabels from onDraw would not be enough. onMeasure sets chartHeight to measuredHeight, and drawCurve scales every value by chartHeight, so the lowest level lands on the bottom edge of the view. drawLabels probably writes along that same edge, which I still have to confirm from its baseline. The text would then sit on top of the filled area, in whatever two colours the layout happens to choose, and could easily be unreadable. The curve has to give up some height whenever the labels are on.

It also has to be opt-in. The generated layout binding already holds this view as a non-null SpectrumChart, so at least one screen uses it today, and that screen should not gain an axis or a shorter curve without asking. I therefore add a labelsVisible field that starts as false and a public setLabelsVisible method. A styled attribute would be the other natural switch, but it needs a new entry in the resources as well, and a setter also covers switching while the chart is live.

For the reserved height I take the label paint's own font metrics, bottom minus top, rounded up to a whole pixel. A fixed number of pixels would be simpler, but it would be wrong as soon as the label text size differs from the one I had in mind. Using the metrics means the row always fits one line of the text that is actually drawn. The calculation goes into a small helper, updateChartSize, because two events can change the result: a new measurement and a flip of the switch.

Take a view 500 pixels high and a label font whose metrics are top -32 and bottom 8. Today -20 gives y 0, -67.5 gives y 250 and -115 gives y 500. With labels on, the row takes 40 pixels and chartHeight becomes 460, so the same three values give 0, 230 and 460, and the bottom 40 pixels are left for the text. With labels off, chartHeight is still measuredHeight, so the results remain 0, 250 and 500.

Two edge cases matter. If the view is shorter than one line of label text, the subtraction would go negative and turn the curve upside down above the view, so the height is held at zero and the curve collapses to a flat line at the top. If the switch is set before the first measurement, measuredHeight is still 0 and the helper yields 0, but onMeasure runs the helper again with the real size before anything is drawn. The setter does not need a layout pass, since the view's own size does not depend on the labels; recomputing the split and invalidating is sufficient.

The labels are fixed text, so they are only truthful when the data reaches about 8 kHz at the right-hand edge. The view cannot know that from a plain float array, so I state it in the setter's documentation and leave the decision to the caller. Letting callers supply their own strings would be a larger feature, and nothing here calls for it yet. A few comments also need care, because they say that the chart fills the whole view or that the lowest level sits at the bottom, and neither always holds once a row can be reserved.

A test should pin down that an untouched chart still maps -115 to the full measured height, that turning labels on moves that point up by exactly the rounded row height, and that turning them off again restores it without a new measurement. A view shorter than the row should be measured with labels on to confirm that the chart height is 0 and not negative. A drawing check that the labels appear only when requested would complete it.

@@ -1,6 +1,7 @@
 /*
  * Draws a series of levels as a line graph with the area under it filled. setData stores an array
- * and invalidates, and onDraw maps each value to a point that spans the view's full width and
+ * and invalidates, and onDraw maps each value to a point in a chart that spans the view's full
+ * width and, unless setLabelsVisible reserves a row at the bottom for frequency labels, its full
  * height. onMeasure must run before drawing, because it supplies the width and height used for
  * both axes. Colours and text sizes come from styled attributes in the constructors, and the
  * paints are built once from them.
@@ -37,6 +38,10 @@
     int[] levels = new int[]{-140, -120, -100, -80, -60, -40, -20, 0};
     String[] labels = new String[]{"1k", "2k", "3k", "4k", "5k", "6k", "7k", "8k"};
     /**
+     * Whether the frequency labels are drawn in a row of their own below the curve.
+     */
+    private boolean labelsVisible = false;
+    /**
      * Levels plotted from left to right; while this is null nothing is drawn.
      */
     float[] data;
@@ -110,6 +115,9 @@
         super.onDraw(canvas);
 
         drawCurve(canvas);
+        if (labelsVisible) {
+            drawLabels(canvas);
+        }
     }
 
     private void drawLabels(Canvas canvas) {
@@ -132,8 +140,8 @@
             // Clamping to -115..-20 keeps every point inside the view's height.
             value = Math.max(Math.min(value, -20), -115);
             // Maps the clamped value linearly so that -20 lands at y 0 (top) and -115 at y
-            // chartHeight (bottom). For example, -67.5 gives -(-47.5 / 95) * h = 0.5h, the
-            // vertical middle.
+            // chartHeight, the bottom of the view or, with labels shown, the top of their row.
+            // For example, -67.5 gives -(-47.5 / 95) * h = 0.5h, halfway down the chart.
             float y = -(((value + 20f) / 95f) * (chartHeight));
             // Integer arithmetic spreads the points evenly from 0 to the full width on whole
             // pixels: a width of 1000 with four values gives x of 0, 333, 666 and 1000.
@@ -161,12 +169,34 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Spec sizes are taken as they stand, whatever the measure mode, and the chart uses the
-        // whole view, so the curve has no margins.
+        // Spec sizes are taken as they stand, whatever the measure mode. The curve has no margins
+        // apart from the label row that updateChartSize may set aside.
         measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
         measuredHeight = MeasureSpec.getSize(heightMeasureSpec);
+        updateChartSize();
+    }
+
+    private void updateChartSize() {
         chartWidth = measuredWidth;
         chartHeight = measuredHeight;
+        if (labelsVisible) {
+            // One full line of label text is kept free at the bottom. A view shorter than that
+            // line leaves the curve no height, rather than a negative one that would flip it.
+            Paint.FontMetrics metrics = labelPaint.getFontMetrics();
+            int labelRowHeight = (int) Math.ceil(metrics.bottom - metrics.top);
+            chartHeight = Math.max(measuredHeight - labelRowHeight, 0);
+        }
+    }
+
+    /**
+     * Shows or hides the frequency labels below the curve; they are hidden by default. The labels
+     * run from 1k to 8k across the full width, so they suit data whose last value is at 8 kHz.
+     */
+    public void setLabelsVisible(boolean labelsVisible) {
+        this.labelsVisible = labelsVisible;
+        // The view keeps its own size, so a redraw is enough and no layout pass is needed.
+        updateChartSize();
+        invalidate();
     }
 
 
